WeatherForecast can only be created through the serializer's mask constructor. Code that builds a forecast directly, such as a test, a placeholder or an entry in another component's alternate list, has to know the presence bit of every field. It also has to pass the arguments in a scrambled order. Get a bit wrong and a value is silently dropped to null, or a MissingFieldException appears.

Direct construction should take the fields in their natural order, reject a missing type, title or forecast straight away, and give an instance that behaves exactly like a decoded one. Title and forecast should also be readable the same way as the other fields.

Today the only way into this class is the constructor that takes `int seen` followed by showAnyway, id, title, alternate, subjects, forecast and type. That argument order matches neither the field order nor the descriptor order. The constructor is shaped for the generated deserializer. It first checks `98 != (seen & 0x62)` and throws a MissingFieldException built from the descriptor when type, title or forecast has no bit. Then it copies each optional argument only if its bit is set and stores null otherwise. Inside `deserialize` that is exactly right, because the mask is assembled from the elements actually read. For anyone else it is a trap.

Two examples show the problem. Say a caller passes `seen = 0x60` together with a perfectly good type, title and forecast. The masked value is 0x60, not 98, so the constructor throws a missing-field exception for type, even though a type was handed in. Now say a caller passes `seen = 98` and an id of "abc". The required check passes, but bit 1 is clear, so `this.id` becomes null and the "abc" disappears without any signal. In both cases the caller supplied correct values and got the wrong result, because the mask and the values are two separate sources of truth.

The fix is a constructor that takes the seven values in declaration order: id, type, alternate, subjects, showAnyway, title, forecast. I also want a short form that takes only type, title and forecast, for the common case where nothing optional is needed. The short form simply delegates with nulls for the four optionals. That puts a forecast built from code in the same state as a decoded forecast whose input had none of those elements.

I considered making the mask constructor friendlier, for example by deriving the mask from which arguments are non-null. That would change what the serializer's path does. An explicitly decoded null for id sets bit 1 and stores null, and that path must keep its current behaviour, including the exception it raises. The deserializer calls the mask constructor directly, and I leave its signature, its check and its per-bit assignments exactly as they are. A separate entry point keeps the decoding contract untouched and gives builders their own contract.

The new constructor must enforce what the mask check enforces for decoded data, which is that type, title and forecast are present. I use `Intrinsics.checkNotNullParameter`, which the file already uses in `deserialize` and `serialize`. A null title therefore fails immediately with an exception naming the parameter "title", instead of surfacing later. It would surface at the latest in `hashCode`, which dereferences `this.forecast` without a test, or in `serialize`, which hands `value.title` to `encodeStringElement`. The optional four are stored as given, null included.

I also copy the lists. A decoded instance owns the lists the ArrayListSerializer produced, and nothing outside holds them. A built instance would otherwise share the caller's list, so a later `add` on that list would change a component that may already be hashed or rendered. For forecast, and for alternate and subjects when they are non-null, I keep an unmodifiable copy of a fresh ArrayList. A small private helper does this so the null-or-copy logic is not written twice. I need `java.util.ArrayList` and `java.util.Collections`, both from the standard library, next to the existing `java.util.List` import.

Does copying change equality? `equals` compares the lists with `Intrinsics.areEqual`, which falls through to `List.equals`. The List contract makes that element-wise regardless of implementation, so an unmodifiable wrapper equals an ArrayList with the same elements. The same contract pins `List.hashCode`, so `hashCode` stays consistent between built and decoded instances.

The comment above the getters states that title and forecast have no getter and are read through their public fields. I add `getTitle` and `getForecast` so all seven elements can be read the same way, and I rewrite that comment so it no longer says they are missing. They carry no `@Override`, because only the five existing getters satisfy Component. The public fields stay where they are. The traffic builder reads `component.title`, `component.forecast` and `component.id` directly and must keep compiling and getting the same values.

Other comments become inaccurate or incomplete. The `hashCode` comment says forecast must be non-null. That is still true, and I now say why it holds: the decoder always supplies forecast through a non-null serializer, and the field-order constructors reject null. The comment on the mask constructor currently says only what `seen` is. I extend it to say that this is the deserializer's entry point and that code building a forecast should use the field-order constructors. In `deserialize`, the note about argument order gets a pointer to the same distinction. The header comment of the file describes only the decode and encode paths, so it gains a sentence about direct construction.

Overload resolution needs a check. The new full constructor has seven parameters, the mask constructor has eight, and the short form has three, so arities never collide. The short form's `this(null, type, null, null, null, title, forecast)` can only bind to the seven-argument one. The implicit `super()` call is the same as in the existing constructor, which also never calls super explicitly, so Component evidently allows that.

The wire format does not move. The descriptor, its element order, the optional flags, the child serializers, and both `serialize` and `deserialize` are left alone. A built instance serializes exactly like a decoded one with the same values. Required elements are always written, and a null optional is skipped unless the encoder asks for defaults.

Round-tripping is the case a test should pin down. Build `new WeatherForecast(type, "Weer", items)` with some three-item list. Serialize it to JSON with default settings: the output holds type, title and forecast and no id, alternate, subjects or showAnyway. Decoding that gives a mask of 2|32|64 = 98, and the four optionals come back null. The decoded instance must then equal the built one and have the same hash code. The same test should run with the full constructor and id "abc", where the decoded id must be "abc" too. It should also confirm that the mask constructor still throws for `seen = 0x60`.

Further tests should cover rejection and isolation. Each of type, title and forecast passed as null must throw from the new constructors. Mutating the list passed as forecast after construction must not change `getForecast()`, and calling `add` on the returned list must throw UnsupportedOperationException. Null optionals must stay null rather than becoming empty lists, because `toString` prints them as null and `equals` must match a decoded instance in which they are absent.

One edge case deserves a note. A built instance whose id is null behaves exactly like a decoded one without an id. The traffic builder concatenates `component.id + "_title"`, so both produce "null_title". That is existing behaviour for decoded data and not something this constructor should paper over by inventing an id.

@@ -5,6 +5,9 @@
  * when type, title or forecast is absent and sets to null any other element that was not read.
  * Serialization always writes the required elements and writes the optional ones only when they
  * are non-null or when the encoder asks for defaults, so an omitted optional decodes back to null.
+ * Code that builds a forecast directly uses the field-order constructors instead. They take the
+ * values in declaration order, reject a null type, title or forecast straight away, and leave
+ * absent optionals null, so a built forecast is indistinguishable from a decoded one.
  */
 package nl.beltevia.news.models;
 
@@ -12,6 +15,8 @@
 
 import nl.beltevia.news.models.ComponentType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -62,8 +67,9 @@
             new ArrayListSerializer(WeatherForecastItem.$serializer.INSTANCE)};
 
     /**
-     * These getters satisfy Component and return the stored fields; title and forecast have no
-     * getter here and are read through their public fields.
+     * These getters return the stored fields. The first five satisfy Component; getTitle and
+     * getForecast give the same read access to the two required elements, which also remain
+     * readable through their public fields.
      */
     @Override
     public String getId() {
@@ -90,7 +96,51 @@
         return this.showAnyway;
     }
 
-    /** {@code seen} is the bit mask of the fields present in the decoded input. */
+    public String getTitle() {
+        return this.title;
+    }
+
+    public List<WeatherForecastItem> getForecast() {
+        return this.forecast;
+    }
+
+    /**
+     * Builds a forecast from values in declaration order, for code that creates a component
+     * directly rather than decoding one. type, title and forecast must be non-null; id,
+     * alternate, subjects and showAnyway may be null, which is the same state a decoded
+     * forecast has when those elements are absent from the input. The lists are copied into
+     * unmodifiable lists, so later changes to the arguments do not reach this instance.
+     */
+    public WeatherForecast(String id, ComponentType type, List<Component> alternate, List<String> subjects, Boolean showAnyway, String title, List<WeatherForecastItem> forecast) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(forecast, "forecast");
+        this.id = id;
+        this.type = type;
+        this.alternate = copyOrNull(alternate);
+        this.subjects = copyOrNull(subjects);
+        this.showAnyway = showAnyway;
+        this.title = title;
+        this.forecast = Collections.unmodifiableList(new ArrayList<>(forecast));
+    }
+
+    /**
+     * Builds a forecast with only the required elements; id, alternate, subjects and
+     * showAnyway are null.
+     */
+    public WeatherForecast(ComponentType type, String title, List<WeatherForecastItem> forecast) {
+        this(null, type, null, null, null, title, forecast);
+    }
+
+    private static <T> List<T> copyOrNull(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Entry point for the deserializer. {@code seen} is the bit mask of the fields present in the
+     * decoded input, and an argument whose bit is clear is ignored. Code that builds a forecast
+     * itself should use the field-order constructors above, which take no mask.
+     */
     public WeatherForecast(int seen, Boolean showAnyway, String id, String title, List alternate, List subjects, List forecast, ComponentType type) {
         // type, title and forecast are required
         if (98 != (seen & 0x62)) {
@@ -132,7 +182,8 @@
     /**
      * Folds the fields in declaration order, multiplying by 31 between steps and counting a null
      * optional field as 0. The forecast hash is added last and forecast is dereferenced without a
-     * null test, so it must be non-null.
+     * null test, so it must be non-null: the decoder always supplies it through a non-null
+     * serializer, and the field-order constructors reject null.
      */
     public int hashCode() {
         String str = this.id;
@@ -279,7 +330,8 @@
                 }
             }
             status.endStructure(serialDescriptor);
-            // Arguments follow the constructor's own order, which differs from field order.
+            // Arguments follow the mask constructor's own order, which differs from field order;
+            // the field-order constructors are for code that builds a forecast directly.
             // Example: an input with type, subjects, title and forecast gives 2|8|32|64 = 106, so
             // it passes the required check while id, alternate and showAnyway become null.
             return new WeatherForecast(status2, showAnywayDecoded, idDecoded, titleDecoded, alternateDecoded, subjectsDecoded, forecastDecoded, componentDecoded);
